VideoCateAdapter's getView has three near-identical branches, one per row kind. Each inflates a layout, builds a holder, tags the view, or casts the recycled tag back and binds it. The row kinds are also the bare numbers 0, 1 and 2, spread over getViewTypeCount, getItemViewType and the switch. Adding or changing a row kind means editing several copies that must stay in step, and a mismatch would only show up as a bad cast at runtime. Rows should be created and rebound in one place, with named row kinds. Rendering and tap behaviour must not change.

Today getView declares three holder variables and switches on the type from getItemViewType. Each of the three cases repeats the same steps. If the recycled view is null, it inflates a layout, constructs the holder for that layout and stores it as the tag. Otherwise it casts the tag back to that case's holder class. Then it calls bind with the category at the position. The only differences between the cases are the layout resource, the holder class and the name of the local variable. That is three copies of about nine lines each, and every copy has to get the same null check, tag and cast exactly right.

The row types are bare integers. getItemViewType returns 0 for an entry whose video is set and 2 otherwise. getViewTypeCount returns 3, and its comment explains that the count must cover 0 and 2. The switch has case 0, case 1 and case 2, with 1 meaning the two-video content row that getItemViewType never produces today. A reader has to line up the same digits across three methods to see which layout belongs to which type. Nothing ties them together.

The three holders each have a bind method taking a VIDEO_CATE, but they share no type. That is why getView cannot treat them alike and needs a separate typed variable for each. If they extend one small abstract holder that declares bind(VIDEO_CATE), the recycled branch becomes a single cast to that base type followed by bind. This also stays correct for any future row kind. The subclasses keep their public bind(final VIDEO_CATE cate) methods as they are, since a final parameter does not affect overriding. None of their bodies change, so tap handling and text still go through listener.goToDetail and listener.goToMore exactly as before.

Creating a row is the only step that truly depends on the type. I move it into a private createRow(int type). It picks the layout and holder, sets the tag and returns the view. getView then shrinks to three steps: create a row when nothing was recycled, bind through the common holder type, and return the view. I considered building a lookup table from type to layout id. But the holder constructors differ per class, so a table would need a factory object per entry. A single switch in one method is simpler and matches how the file is already written.

For the numbers, I add three private static final int constants, TYPE_TITLE = 0, TYPE_PAIR = 1 and TYPE_MORE = 2. I use them in getItemViewType and in the switch in createRow. Their values stay the same as the digits they replace, so ListView's recycle pools keyed by type are unaffected. getViewTypeCount keeps returning 3, which still covers every type from 0 to TYPE_MORE. Its comment is reworded to name the constants instead of the digits. The comment in getItemViewType likewise names TYPE_TITLE and TYPE_MORE.

There is one subtle point about definite assignment. With a plain case TYPE_MORE, Java would not consider view and holder assigned after the switch. So the more row's case also carries the default label. Today this makes no difference: getItemViewType only ever returns TYPE_TITLE or TYPE_MORE. In the present code an unknown type would have fallen through every case and returned the incoming view, possibly null. That situation cannot arise from this adapter's own getItemViewType.

I keep the existing explanation of why the tag cast is safe, moved next to the single cast. ListView only passes back a convertView from the same type's pool, and every view this adapter hands out was tagged in createRow with the holder built for its type. So the tag is always an ItemHolder of the right subclass, and binding through the base type dispatches to that subclass.

Take an example list with two categories. The first has catname "News" and a lead video; the second has catname "Sports" and no video. Under the present code, position 0 gets type 0. The first case inflates yy_listitem_video_title, makes a VideoTitleHolder, tags the view and binds it, so the row shows "News" with the video's title and thumbnail. Position 1 gets type 2 and goes through the third case: yy_listitem_video_more, a MoreViewHolder, and the text "<<点击查看更多Sports>>". Under the new code, position 0 gets TYPE_TITLE and position 1 gets TYPE_MORE. createRow inflates the same two layouts with the same holders, and the base-type bind shows the same text, thumbnail and prompt.

Now suppose the user scrolls and the "Sports" row's view comes back as convertView for a third entry without a video, named "Music". Before, case 2 cast the tag to MoreViewHolder and the prompt became "<<点击查看更多Music>>". After, the tag is cast to ItemHolder, and bind on it reaches MoreViewHolder.bind, giving the same prompt and a new goToMore listener for "Music". The fragment that creates the adapter and sets itself as listener does not notice any difference. Construction, setListener and the two callbacks keep their names and signatures.

A test should build a mixed list like the one above and call getView with a null view for each position. It should check the layout and the tag's holder class per type. It should then call getView again, passing back the previous view for a same-typed entry, and check that the view is reused and its text is rebound. Checking that getViewTypeCount still returns 3 and that getItemViewType still yields 0 and 2 pins down the recycling contract.

@@ -27,6 +27,9 @@
 	private ArrayList<VIDEO_CATE> cates;
 	private LayoutInflater inflater;
 	private VideoCateListener listener;
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_PAIR = 1;
+	private static final int TYPE_MORE = 2;
 	public VideoCateAdapter(Context context, ArrayList<VIDEO_CATE> videoCates){
 		this.cates = videoCates;
 		this.context = context;
@@ -61,59 +64,58 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView keeps one recycle pool per type, so this count must cover every value
-		// getItemViewType returns, here 0 and 2.
+		// getItemViewType returns, here TYPE_TITLE and TYPE_MORE, and every type up to TYPE_MORE.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// An entry with a video becomes a header row (type 0); one without a video becomes a "see
-		// more" row (type 2).
-		return cates.get(position).video != null ? 0 : 2;
+		// An entry with a video becomes a header row (TYPE_TITLE); one without a video becomes a
+		// "see more" row (TYPE_MORE).
+		return cates.get(position).video != null ? TYPE_TITLE : TYPE_MORE;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		int type = getItemViewType(i);
-		// Each case can cast the recycled view's tag to its own holder because ListView only hands
-		// back a view of the same type.
-		VideoTitleHolder titleHolder; VideoPairHolder contentHolder; MoreViewHolder moreHolder;
+		if(view == null){
+			view = createRow(getItemViewType(i));
+		}
+		// The recycled view's tag is always the holder made for its type, because ListView only
+		// hands back a view of the same type, so binding through the common holder type is safe.
+		((ItemHolder) view.getTag()).bind(cates.get(i));
+		return view;
+	}
+
+	/**
+	 * Inflates the layout for the given row type and tags it with the matching holder.
+	 */
+	private View createRow(int type){
+		View view;
+		ItemHolder holder;
 		switch (type){
-			case 0:
-				if(view == null){
-					view = inflater.inflate(R.layout.yy_listitem_video_title, null);
-					titleHolder = new VideoTitleHolder(view);
-					view.setTag(titleHolder);
-				}else{
-					titleHolder = (VideoTitleHolder) view.getTag();
-				}
-				titleHolder.bind(cates.get(i));
+			case TYPE_TITLE:
+				view = inflater.inflate(R.layout.yy_listitem_video_title, null);
+				holder = new VideoTitleHolder(view);
 				break;
-			case 1:
-				if(view == null){
-					view = inflater.inflate(R.layout.yy_listitem_video_content, null);
-					contentHolder = new VideoPairHolder(view);
-					view.setTag(contentHolder);
-				}else{
-					contentHolder = (VideoPairHolder) view.getTag();
-				}
-				contentHolder.bind(cates.get(i));
+			case TYPE_PAIR:
+				view = inflater.inflate(R.layout.yy_listitem_video_content, null);
+				holder = new VideoPairHolder(view);
 				break;
-			case 2:
-				if(view == null){
-					view = inflater.inflate(R.layout.yy_listitem_video_more, null);
-					moreHolder = new MoreViewHolder(view);
-					view.setTag(moreHolder);
-				}else{
-					moreHolder = (MoreViewHolder) view.getTag();
-				}
-				moreHolder.bind(cates.get(i));
+			case TYPE_MORE:
+			default:
+				view = inflater.inflate(R.layout.yy_listitem_video_more, null);
+				holder = new MoreViewHolder(view);
 				break;
 		}
+		view.setTag(holder);
 		return view;
 	}
 
-	class VideoTitleHolder{
+	abstract class ItemHolder{
+		public abstract void bind(VIDEO_CATE cate);
+	}
+
+	class VideoTitleHolder extends ItemHolder{
 		TextView categoryName;
 		TextView title;
 		WebImageView thumb;
@@ -141,7 +143,7 @@
 		}
 	}
 
-	class VideoPairHolder{
+	class VideoPairHolder extends ItemHolder{
 		WebImageView leftThumb;
 		WebImageView rightThumb;
 		TextView leftTitle;
@@ -195,7 +197,7 @@
 		}
 	}
 
-	class MoreViewHolder{
+	class MoreViewHolder extends ItemHolder{
 		TextView moreText;
 
 		public MoreViewHolder(View view){
